Every color change on a parameter becomes its own undo step. When someone drags through a color chooser, one gesture can leave a long run of steps, and getting back to the starting color means undoing each intermediate shade. Color changes to the same parameter that follow each other within half a second should count as one step: one undo returns to the color from before the run, and one redo returns to its last color. Slower changes, changes to another parameter, and the first change after an undo or redo must stay separate steps.

The edit holds one param and two colors. The constructor stores the color it is given in newColor, which despite its name is the color to go back to: the caller in CubismCtrlUtil passes a value called beforeColor. On undo, the current color is resolved into oldColor and newColor is written back. So each instance covers exactly one change, and nothing in the class lets it stand for more than one. If a chooser delivers intermediate colors while the user drags, each of them probably arrives as a new instance of this class.

Take a parameter that starts red and goes to orange, yellow and green at 0, 120 and 240 milliseconds. Today that makes three edits whose newColor values are red, orange and yellow. The first undo stores green and shows yellow, the second shows orange, and only the third gets back to red. The user made one gesture and has to take it back in three pieces, two of which are shades nobody chose on purpose.

Swing has a place for this: UndoableEdit.addEdit, where an edit already in the queue is offered the next one and answers true if it has taken it in. UndoManager makes that offer to the last edit it holds before it appends the new one. The exceptions here come from javax.swing.undo, so NamedEdit most likely descends from Swing's abstract edit and the default answer is most likely false. I still have to check that NamedEdit does not seal or specialise that method, and that edits reach a manager that makes the offer. If they do not, the new method simply stays unused and every change keeps its own step.

The class is well suited to merging because of how undo works. The earliest edit of a run already has the color from before the run in newColor, and the color after the run is read from the document at the moment of undo. Absorbing a later edit therefore needs no color copied at all; I only have to take over its time. In the example the first edit keeps red, absorbs the other two, and a single undo stores green in oldColor and shows red. Redo then has green to restore.

The alternative is to have the caller collect a drag and create one edit at its end. That needs a reliable signal for when a drag starts and stops, and it would spread undo policy into the code that sets colors. Keeping the decision in the edit leaves the constructor signature as it is, so new ColorChangeEdit(paramId, beforeColor) compiles and means what it means now. A compound edit around the run would also give one step, but it would keep and replay every intermediate shade for no benefit.

Merging must not swallow deliberate choices, so it needs a limit. I use half a second, measured from the latest absorbed change and not from the first, so a long drag stays one step as long as it keeps moving. Two colors picked 800 milliseconds apart remain two edits, and undo visits the middle color as it does now. The time is taken in the constructor with System.nanoTime, since a wall clock can jump. I also refuse a negative gap: an edit created earlier but offered later would carry the older before color, and absorbing it would lose that color.

The parameter has to match as well. I compare with equals on param; if Param only has identity there, the worst outcome is that some runs stay unmerged, which is what happens today. Any other kind of edit is refused by the type check. Because only the last edit in the queue is asked, a change to something else in between also breaks the run, so the order of steps is never rearranged.

An undo has to end a run. Suppose the user changes red to blue, undoes, redoes and then picks green, all very quickly. Without a marker the redone edit could still absorb the green change, although the user has just treated red to blue as a finished step. I add a mergeable flag, set in the constructor and cleared in undo alongside the undoable and redoable flags. A redo can only follow an undo, so the flag is already cleared by then and redo needs nothing of its own.

A dead edit must not absorb anything either, or it would take a live change down with it. I clear the same flag in die, which stays otherwise as it is. An absorbed edit is sent die from addEdit, because its change now belongs to the earlier one and undoing it separately would restore an intermediate shade out of turn. That is the one thing a caller might notice if it holds on to the edit after posting it, so I want to confirm that the caller drops its reference.

The descriptions have to follow the behaviour. The header presents the edit as one color change with swapping fields, so it gains a sentence about quick successive changes. The comment on newColor should say that the value survives absorbing, since that is what makes the single undo land on the right color; someone who later copied the color from the absorbed edit would break it quietly.

A test should pin down the red, orange, yellow, green run through a real UndoManager: one undo gives red, one redo gives green, and nothing further can be undone. It should also check that an edit for a different param, an edit of another class, one created after more than half a second, and one offered after an undo and redo are all refused and stay alive. Offering an edit to itself should be refused too, since accepting would kill it. The time limit makes the slow case depend on a short sleep, which is acceptable for a single case.

@@ -3,11 +3,14 @@
  * the parameter's current color from CubismApp.documents into one field and write the other
  * field's color back. They then swap the undoable and redoable flags and fire a state change. Any
  * failure prints the trace, kills the edit and throws the matching Cannot exception.
+ * Changes of the same parameter that follow each other quickly, as while dragging in a color
+ * chooser, are absorbed by the first edit, so that the whole run is one undo step.
  */
 package jp.telvifen.cubism.backup;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import a.Translator;
 import jp.telvifen.cubism.CubismApp;
@@ -25,22 +28,75 @@
      */
     LDColor oldColor;
     /**
-     * Set by the constructor, then replaced by the current color on each redo.
+     * Set by the constructor, then replaced by the current color on each redo. Absorbing a later
+     * edit leaves it alone, so it stays the color from before the whole run.
      */
     LDColor newColor;
     Param param;
+
+    /**
+     * Longest pause between two changes that still belong to one undo step: half a second.
+     */
+    private static final long MERGE_WINDOW_NANOS = 500L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the latest change covered by this edit.
+     */
+    private long changedAt;
+    /**
+     * True until the first undo or die; only then can this edit absorb or be absorbed.
+     */
+    private boolean mergeable;
 
     public ColorChangeEdit(Param id, LDColor newColor_)
     {
         super(Translator.tr2("CUBI-0331"));
         this.param = id;
         this.newColor = newColor_;
+        this.changedAt = System.nanoTime();
+        this.mergeable = true;
         setUndoable(true);
     }
     
     public void die()
     {
         super.die();
+        mergeable = false;
+    }
+
+    /**
+     * Absorbs a later edit of the same param if it follows quickly enough. Only its time is taken
+     * over: newColor already holds the color from before the run, and undo reads the color after
+     * the run from the document.
+     */
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if(!(anEdit instanceof ColorChangeEdit)) {
+            return false;
+        }
+
+        ColorChangeEdit next = (ColorChangeEdit)anEdit;
+        if(!isContinuedBy(next)) {
+            return false;
+        }
+
+        changedAt = next.changedAt;
+        // This edit now covers the change, so the later one must not be undone on its own.
+        next.die();
+        return true;
+    }
+
+    private boolean isContinuedBy(ColorChangeEdit next)
+    {
+        if(next == this || !mergeable || !next.mergeable) {
+            return false;
+        }
+        if(!param.equals(next.param)) {
+            return false;
+        }
+
+        // A negative gap means that next was created first and holds the older color.
+        long gap = next.changedAt - changedAt;
+        return gap >= 0 && gap <= MERGE_WINDOW_NANOS;
     }
     
     public void redo()
@@ -78,6 +134,8 @@
             oldColor = cxs.resolve(al);
             super.redoable = true;
             super.undoable = false;
+            // The run ends here: a change made after a later redo is a new step.
+            mergeable = false;
             // For example, undo from red with newColor blue stores red and shows blue; redo then
             // stores blue and restores red.
             applyColor(newColor);
